The referral network binder checks the content block's children one after another and stops at the first missing one. The header's children are checked differently: the code nests eight levels deep, and every failure falls through to one shared report at the bottom. It is hard to see which check leads where, and adding or reordering a header view means reworking the whole nest. Both blocks should be walked the same flat way. Every missing view must still produce exactly the same report text, and the same null result, as today.

The binder walks the inflated root in a fixed order. It looks up content and its six children, then builds the content sub-binding. Next come the header and its eight children, then the header sub-binding. Last is the loader, and then the full binding is assembled. When a view is missing, its resource name goes to ErrorReporter.report and null is returned. The name is always resolved through the resources of the view it was looked up in: content for content's children, header for the header's children, the root for content, header and loader.

The content block is written as a straight run. contentId is set, the child is looked up, and if it is null the report is made and the method returns at once. The header block does the same job in another shape. Each successful lookup opens another `if (x != null)`, so the withdrawContainer check sits eight levels down. The full success path, including the loader lookup and the final return, sits at the very bottom of that nest. Every failure, at any depth, drops out of all the open braces to a single report that reads whatever headerId was last set to.

That works, but only because headerId is always assigned before its lookup. The comment above the nest has to explain this with a worked case. To follow what happens when, say, holdBalance is missing, you must count closing braces to find where control lands. Adding one header view means opening another level and reindenting everything below it. Moving a view means moving the whole tail of the nest. The loader's report sits inside the nest, while the header's shared report sits outside it. Two structurally different failure paths live within a few lines of each other.

I want the header walked exactly like content. For each child: set headerId, look up the child, and if it is null, report and return right there. The success path then reads top to bottom at one indentation level. It ends with the header sub-binding, the loader lookup and the final return. Every failure is visible next to the lookup that caused it.

Once both blocks use the early-return style, the report line repeats more than a dozen times: the string prefix, the getResources call, getResourceName and the return of null. To keep that from drifting, I am adding a small private static helper. It takes the owner view and the ID, makes the same report, and returns null typed as Object, so each failure becomes a single `return reportMissing(owner, id);`. invoke already returns Object, so no cast is needed. The helper builds the message with the same literal prefix and the same concat call as today. It resolves the name through the owner's resources exactly as each call site does now, so the reported text cannot change.

I considered a table-driven walk instead: an array of IDs per block and a loop. The file's shape argues against it. Each child has its own declared type and its own cast, and the results feed typed constructors of MultiLayoutBinding and CountryMedalsBinding. A loop would need a Object[] array and casts afterwards, which hides the types the current code states plainly. The flat sequence keeps every cast where it is today and matches the style content already uses.

I also considered dropping contentId and headerId and passing the R.id constants straight to the helper. That would be slightly shorter, but the header comment of the class describes these variables and the content comment relies on them. Keeping them means both blocks still track "the child currently being looked up" the same way. The change stays about structure, not naming.

Ordering has to be preserved precisely. The header is still cast to ConstraintLayout after moveMoneyButton is found and before toolbar is looked up. A header of the wrong type therefore still throws ClassCastException at the same point, after the same five lookups. withdrawContainer keeps its LinearLayoutCompat cast and is still only checked for presence, not passed on. The content sub-binding is still built before the header is looked up. The header sub-binding is still built before the loader lookup. If ViewFinder.find has any cost or side effects, the sequence of calls is the same.

The root-level failures keep their existing paths. A missing content or header still skips the inner block and reaches the report at the end of the method. That report now goes through the helper with the root view and id. A missing loader is reported through the root view's resources with id set to R.id.loader, as before. It now uses the helper inside the flattened header block instead of a hand-written report line.

Take a root where the header lacks fullBalance. Today buttonInfo and divider are found, headerId becomes R.id.fullBalance, and the find returns null. Control leaves two nested ifs and reaches the shared report, which resolves headerId through header.getResources(). The output is "Missing required view with ID: " followed by the fullBalance resource name, and null is returned. With the flat walk, the same lookups happen in the same order. The null check right after the fullBalance lookup calls reportMissing(header, headerId) with headerId equal to R.id.fullBalance. The same string is reported and null is returned, and holdBalance is never looked up in either version.

Take a second root where every view exists except the loader. Today both sub-bindings are built, id becomes R.id.loader, the find returns null, and the report inside the nest names the loader through view.getResources(). Afterwards the walk uses the identical lookups and builds both sub-bindings. It reaches `if (loader == null)` and returns reportMissing(view, id) with id equal to R.id.loader, so the message and the null are the same. With the loader present, both versions return a ReferralNetworkBinding built from the root cast to ConstraintLayout and the same three parts. The existing test that casts the result of INSTANCE.invoke to ReferralNetworkBinding keeps working unchanged.

The comments need care. The class comment should say that children of both blocks are checked the same flat way, and that the name is resolved through the resources of the parent it was looked up in. The comment explaining the nested header checks and the shared report no longer describes anything, so it is replaced by one that mirrors the content comment. The notes about the ConstraintLayout cast, withdrawContainer, the loader's id and the root cast stay, rewrapped to the new indentation. The final comment, "Reached only when content or the header itself is missing", stays true, because every inner failure now returns before reaching it.

A test should pin down the report for each header child in turn. Removing buttonInfo, divider, fullBalance, holdBalance, moveMoneyButton, toolbar, withdrawBalance or withdrawContainer from an otherwise complete layout should produce a null result and a report naming exactly that view. No later view should be named. The same should be checked for each content child. It should also cover the three root-level cases: content missing, header missing, loader missing. A header inflated as a non-ConstraintLayout with the first five children present should still throw ClassCastException. A complete layout should yield a binding whose sub-bindings hold the same views that were found.

Nothing public moves: the INSTANCE field, the constructor signature and invoke keep their shapes. The only addition is a private helper. The reporting prefix, the resources used for each name and the order of lookups are all unchanged.

@@ -2,9 +2,11 @@
  * Builds the referral network screen's binding from an already inflated root view. It finds three
  * direct children (the content block, the header and the loader), checks every required view
  * inside content and header, and wraps each block in its own sub-binding before assembling the
- * whole. The first view not found ends the walk: its resource name goes to ErrorReporter.report
- * and null is returned. The variables id, contentId and headerId are set just before each lookup
- * so that the report names the view that failed.
+ * whole. The first view not found ends the walk: its resource name goes to ErrorReporter.report,
+ * resolved through the resources of the view it was looked up in, and null is returned. Children
+ * of content and of the header are checked the same flat way, one lookup after another. The
+ * variables id, contentId and headerId are set just before each lookup so that the report names
+ * the view that failed.
  */
 package app.ui;
 
@@ -36,6 +38,16 @@
         super(i, c, s, s1, i1);
     }
 
+    /**
+     * Reports the view with the given ID as missing, naming it through the resources of owner, the
+     * view it was looked up in. Always returns null, so that a failed lookup can end with a single
+     * return of this call.
+     */
+    private static Object reportMissing(View owner, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(owner.getResources().getResourceName(id)));
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
@@ -52,38 +64,32 @@
             int contentId = R.id.buttonShare;
             MaterialButton buttonShare = (MaterialButton) ViewFinder.find(content, R.id.buttonShare);
             if (buttonShare == null) {
-                ErrorReporter.report("Missing required view with ID: ".concat(content.getResources().getResourceName(contentId)));
-                return null;
+                return reportMissing(content, contentId);
             }
             contentId = R.id.emptyView;
             LinearLayout emptyView = (LinearLayout) ViewFinder.find(content, R.id.emptyView);
             if (emptyView == null) {
-                ErrorReporter.report("Missing required view with ID: ".concat(content.getResources().getResourceName(contentId)));
-                return null;
+                return reportMissing(content, contentId);
             }
             contentId = R.id.referralRecycler;
             RecyclerView referralRecycler = (RecyclerView) ViewFinder.find(content, R.id.referralRecycler);
             if (referralRecycler == null) {
-                ErrorReporter.report("Missing required view with ID: ".concat(content.getResources().getResourceName(contentId)));
-                return null;
+                return reportMissing(content, contentId);
             }
             contentId = R.id.referralUrl;
             TextView referralUrl = (TextView) ViewFinder.find(content, R.id.referralUrl);
             if (referralUrl == null) {
-                ErrorReporter.report("Missing required view with ID: ".concat(content.getResources().getResourceName(contentId)));
-                return null;
+                return reportMissing(content, contentId);
             }
             contentId = R.id.referralUrlContainer;
             LinearLayout referralUrlContainer = (LinearLayout) ViewFinder.find(content, R.id.referralUrlContainer);
             if (referralUrlContainer == null) {
-                ErrorReporter.report("Missing required view with ID: ".concat(content.getResources().getResourceName(contentId)));
-                return null;
+                return reportMissing(content, contentId);
             }
             contentId = R.id.tvMore;
             TextView tvMore = (TextView) ViewFinder.find(content, R.id.tvMore);
             if (tvMore == null) {
-                ErrorReporter.report("Missing required view with ID: ".concat(content.getResources().getResourceName(contentId)));
-                return null;
+                return reportMissing(content, contentId);
             }
             // content is cast to LinearLayout and held with its six children; nothing is built
             // until all six are found.
@@ -93,67 +99,68 @@
             id = R.id.header;
             View header = ViewFinder.find(view, R.id.header);
             if (header != null) {
-                // The header checks are nested: any null falls out of the nest to the shared
-                // report after it, which uses headerId as last set. For example, if fullBalance is
-                // missing, headerId holds the fullBalance ID and that name is reported.
+                // headerId follows the child of the header currently being looked up, as contentId
+                // does for content; each failure is reported through the header's resources and
+                // returns at once, so later children are not checked.
                 int headerId = R.id.buttonInfo;
                 ImageView buttonInfo = (ImageView) ViewFinder.find(header, R.id.buttonInfo);
-                if (buttonInfo != null) {
-                    headerId = R.id.divider;
-                    View divider = ViewFinder.find(header, R.id.divider);
-                    if (divider != null) {
-                        headerId = R.id.fullBalance;
-                        TextView fullBalance = (TextView) ViewFinder.find(header, R.id.fullBalance);
-                        if (fullBalance != null) {
-                            headerId = R.id.holdBalance;
-                            TextView holdBalance = (TextView) ViewFinder.find(header, R.id.holdBalance);
-                            if (holdBalance != null) {
-                                headerId = R.id.moveMoneyButton;
-                                MaterialButton moveMoneyButton = (MaterialButton) ViewFinder.find(header, R.id.moveMoneyButton);
-                                if (moveMoneyButton != null) {
-                                    // The header is cast to ConstraintLayout only after the first
-                                    // five header lookups have succeeded.
-                                    ConstraintLayout headerLayout = (ConstraintLayout) header;
-                                    headerId = R.id.toolbar;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(header, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        headerId = R.id.withdrawBalance;
-                                        TextView withdrawBalance = (TextView) ViewFinder.find(header, R.id.withdrawBalance);
-                                        if (withdrawBalance != null) {
-                                            headerId = R.id.withdrawContainer;
-                                            // withdrawContainer is checked for presence only; it
-                                            // is not passed to the header binding.
-                                            if ((LinearLayoutCompat) ViewFinder.find(header, R.id.withdrawContainer) != null) {
-                                                CountryMedalsBinding countryMedalsBinding = new CountryMedalsBinding(headerLayout, buttonInfo, divider, fullBalance, holdBalance, moveMoneyButton, toolbar, withdrawBalance);
-                                                // Both sub-bindings exist by now; id moves to the
-                                                // loader for the last lookup.
-                                                id = R.id.loader;
-                                                LoaderView loader = (LoaderView) ViewFinder.find(view, R.id.loader);
-                                                if (loader != null) {
-                                                    // The root view itself is cast to ConstraintLayout
-                                                    // and becomes the root of the full binding.
-                                                    return new ReferralNetworkBinding((ConstraintLayout) view, multiLayoutBinding, countryMedalsBinding, loader);
-                                                }
-                                                // Reported through the root view's resources because
-                                                // the loader is a direct child of the root.
-                                                ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                                                return null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (buttonInfo == null) {
+                    return reportMissing(header, headerId);
                 }
-                // Reached when any header child is missing, with headerId naming the first one not
-                // found.
-                ErrorReporter.report("Missing required view with ID: ".concat(header.getResources().getResourceName(headerId)));
-                return null;
+                headerId = R.id.divider;
+                View divider = ViewFinder.find(header, R.id.divider);
+                if (divider == null) {
+                    return reportMissing(header, headerId);
+                }
+                headerId = R.id.fullBalance;
+                TextView fullBalance = (TextView) ViewFinder.find(header, R.id.fullBalance);
+                if (fullBalance == null) {
+                    return reportMissing(header, headerId);
+                }
+                headerId = R.id.holdBalance;
+                TextView holdBalance = (TextView) ViewFinder.find(header, R.id.holdBalance);
+                if (holdBalance == null) {
+                    return reportMissing(header, headerId);
+                }
+                headerId = R.id.moveMoneyButton;
+                MaterialButton moveMoneyButton = (MaterialButton) ViewFinder.find(header, R.id.moveMoneyButton);
+                if (moveMoneyButton == null) {
+                    return reportMissing(header, headerId);
+                }
+                // The header is cast to ConstraintLayout only after the first five header lookups
+                // have succeeded.
+                ConstraintLayout headerLayout = (ConstraintLayout) header;
+                headerId = R.id.toolbar;
+                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(header, R.id.toolbar);
+                if (toolbar == null) {
+                    return reportMissing(header, headerId);
+                }
+                headerId = R.id.withdrawBalance;
+                TextView withdrawBalance = (TextView) ViewFinder.find(header, R.id.withdrawBalance);
+                if (withdrawBalance == null) {
+                    return reportMissing(header, headerId);
+                }
+                headerId = R.id.withdrawContainer;
+                // withdrawContainer is checked for presence only; it is not passed to the header
+                // binding.
+                if ((LinearLayoutCompat) ViewFinder.find(header, R.id.withdrawContainer) == null) {
+                    return reportMissing(header, headerId);
+                }
+                CountryMedalsBinding countryMedalsBinding = new CountryMedalsBinding(headerLayout, buttonInfo, divider, fullBalance, holdBalance, moveMoneyButton, toolbar, withdrawBalance);
+                // Both sub-bindings exist by now; id moves to the loader for the last lookup.
+                id = R.id.loader;
+                LoaderView loader = (LoaderView) ViewFinder.find(view, R.id.loader);
+                if (loader == null) {
+                    // Reported through the root view's resources because the loader is a direct
+                    // child of the root.
+                    return reportMissing(view, id);
+                }
+                // The root view itself is cast to ConstraintLayout and becomes the root of the full
+                // binding.
+                return new ReferralNetworkBinding((ConstraintLayout) view, multiLayoutBinding, countryMedalsBinding, loader);
             }
         }
         // Reached only when content or the header itself is missing; id then holds that view's ID.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        return reportMissing(view, id);
     }
 }
